The hot tag list from the forum API goes straight to the tag picker as it arrives. Tags with stray spaces, blank entries and repeats all show up as separate choices. An empty list is handed over as a "success" that shows nothing. A response without a data part throws inside the callback.

The picker should only get clean, trimmed, distinct tags, in the order the server gave them. When nothing usable remains, including when the data part is missing, the view should get the existing "no hot tags" error, so it never shows an empty picker as a success.

Today onNext reads the list with apiResultListModel.getData().getItems() and does not check either step. It logs each entry in a loop whose condition holds the tags != null check. Inside the try block it calls mView.onHotTagSuccess(tags) whenever tags is not null. No cleaning happens anywhere. Whatever strings the server puts in the list reach the view unchanged.

Three concrete problems follow from that. First, a tag like " 原神 " and a tag "原神" are different strings, so the picker offers both. An empty string becomes a blank choice. Second, an empty list is not null, so onHotTagSuccess receives it and the view treats an empty result as success. If the list is null, nothing is called at all and the view waits with no answer. Third, if getData() returns null, the call to getItems() throws before the try block starts. That exception probably ends up in onError through RxJava's safe subscriber wrapping, but only by accident and not by design.

Logging a null element with Log.i is also risky, because the Android logger rejects a null message. Cleaning the list before the logging loop removes that risk as well.

I want one place that turns the raw server list into what the picker should show. I'll add a private static helper that takes the possibly null raw list and returns a new list. For each entry it skips nulls, trims the rest and drops anything empty after trimming. It keeps only the first occurrence of each trimmed value, in server order. A LinkedHashSet does the de-duplication and keeps the order, and the result is copied into an ArrayList. The helper never returns null. That lets the logging loop drop its inline null check, so the comment that explains that check has to go.

Where the cleaning runs matters. The file's own structure suggests putting it inside the view, or inside the try block. Putting it in the view would push a data concern into every screen that shows hot tags. Putting it in the try block would let a bad payload be reported as a rendering failure. I'll do the extraction and cleaning before the loop, with an explicit check that apiResultListModel and getData() are non-null. This keeps the try block as it is meant to be: it catches exceptions from the view while it renders, and the existing comment about that stays true.

The empty case needs a decision. After cleaning, an empty list means the server gave nothing usable, and onError with "未提供热门标签" already means exactly that. So an empty result logs a warning and calls mView.onError with that same text, guarded by the mView != null check the error path already uses, and then returns. This is the one change in which callback a caller receives: a screen that used to get onHotTagSuccess with an empty list, or no callback at all for a null list, now gets onError. I'll also update the header comment, which currently says onNext passes a non-null list to onHotTagSuccess. It should say the list is cleaned and that an empty result is reported through onError.

Two examples. Suppose the items are " 原神 ", "原神", "" and "崩坏". Today the view receives all four strings: two entries that look alike and one blank chip. With the cleaning, the view receives the two-element list "原神", "崩坏". Now suppose the items are an empty list, or a response whose getData() is null. Today the first calls onHotTagSuccess with an empty list, and the second throws in onNext. With the change, both lead to onError("未提供热门标签") and onHotTagSuccess is not called.

Some edge cases. De-duplication is case-sensitive and runs on the trimmed form, so "Genshin" and "genshin" both stay. Folding case could merge tags the server means as distinct, so I won't do it. Whitespace-only entries such as "   " count as empty. Cancelling the earlier subscription stays as it is, and so does the onError path for network failures. The helper is static and touches no fields, so calling it from the anonymous observer is fine. The new imports are ArrayList, LinkedHashSet and Set next to the existing List import.

A test should pin down the helper on its own. A null input gives an empty list. Nulls, blanks and whitespace-only strings are dropped. Surrounding spaces are trimmed. Duplicates collapse to their first position, so "b", " a", "b ", "a" gives "b", "a". At the presenter level, an observer fed an empty or data-less result should lead to exactly one onError call with the existing message and no onHotTagSuccess call. A normal result should reach onHotTagSuccess with the cleaned list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hot tag list from the forum API and hands it to the attached view. getHotTags
  * cancels any earlier request, runs the call on the IO scheduler and delivers the result on the
- * Android main thread. There, onNext logs each tag and passes a non-null list to onHotTagSuccess,
- * while failures are logged and reported through onError. The subscription and view fields are
+ * Android main thread. There, onNext trims the tags, drops blank and repeated ones while keeping
+ * the server order, logs the rest and passes them to onHotTagSuccess. A missing or empty result
+ * after cleaning is reported through onError, and failures are logged and reported through
+ * onError as well. The subscription and view fields are
  * inherited from the base presenter.
  */
 package cn.peltevan.gacha.gquan.module.publish.presenter;
@@ -14,7 +16,10 @@
 import cn.peltevan.gacha.api.api.forum.QuanziApi;
 import cn.peltevan.gacha.gquan.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,18 +59,28 @@
 
                     @Override
                     public void onNext(ApiResultList<String> apiResultListModel) {
-                        List<String> tags = apiResultListModel.getData().getItems();
-                        // The null check sits in the loop condition, so a missing list skips
-                        // logging instead of throwing.
-                        for (int i=0;tags != null && i<tags.size();i++){
+                        List<String> rawTags = null;
+                        if (apiResultListModel != null && apiResultListModel.getData() != null) {
+                            rawTags = apiResultListModel.getData().getItems();
+                        }
+                        // The cleaned list is never null; blank and repeated tags are already gone.
+                        List<String> tags = normalizeTags(rawTags);
+                        for (int i=0;i<tags.size();i++){
                             Log.i("---topictag：",tags.get(i));
+                        }
+                        // Nothing usable came back, so the view gets the same answer as when
+                        // no hot tags are provided, instead of an empty success.
+                        if (tags.isEmpty()) {
+                            Log.w(TAG, "hot tag list is empty after cleaning");
+                            if (mView != null) {
+                                mView.onError("未提供热门标签");
+                            }
+                            return;
                         }
                         // Exceptions thrown by the view while it renders are caught here and
                         // reported with the same message as a network failure.
                         try {
-                            if (tags != null) {
-                                mView.onHotTagSuccess(tags);
-                            }
+                            mView.onHotTagSuccess(tags);
                         } catch (Exception e) {
                             Log.e(TAG, e.toString(), e);
                             if (mView != null) {
@@ -77,4 +92,23 @@
                 });
     }
 
+    /**
+     * 清理热门标签：去掉首尾空白，丢弃空标签与重复标签，保留服务端返回的顺序。
+     */
+    private static List<String> normalizeTags(List<String> rawTags) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (rawTags != null) {
+            for (String tag : rawTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
 }
